setContent repeats the same hide-or-show-and-label logic once for each of the two buttons, so any change to how an empty label is handled has to be made twice and can drift. One shared rule should apply to both buttons, with no visible change for callers.

Today setContent sets the title and message text and then runs two nearly identical if/else blocks. The first checks surebtnStr against "" and sets btnSure to View.GONE, or else sets it to View.VISIBLE and assigns the text. The second does exactly the same for cancelbtnStr and btnCancel. The only differences are the button and the string. This is the dialog's one rule for configuring a button, yet it is written twice. If someone later changes how an empty label behaves, for example by switching to INVISIBLE so the layout keeps its spacing, they could easily update one block and miss the other.

I want a small private method in the class that takes a Button and a label and applies that rule. setContent then calls it once for btnSure and once for btnCancel, in that order. I also considered merging the two click listeners, since they have the same shape. They call different callback interfaces, though, so sharing them would mean adding an adapter. That is more machinery than the duplication justifies. The label logic is the clean and exact duplicate.

The behaviour stays exactly the same. The helper still uses label.equals(""), so a null label still throws just as surebtnStr.equals("") does now. The comment above the calls says to pass "" rather than null, and it stays true, so I keep it where it is. The sure button is still configured before the cancel button, and the title and message are still set first. The helper is private and the signature of setContent does not change, so existing callers need nothing. That includes the ones passing "确定" and "取消", and any that pass "" to drop a button.

For example, setContent("t", "c", "OK", "") currently leaves btnSure VISIBLE with text "OK" and sets btnCancel to GONE. After the refactor, the two helper calls give the same result. setContent("t", "c", "", "No") gives btnSure GONE and btnCancel VISIBLE with text "No", both before and after. A test should check the visibility and text of both buttons for all four combinations of empty and non-empty labels. It should also check that a hidden button becomes visible again when a later call gives it a label.

@@ -72,18 +72,8 @@
 		tvCon.setText(content);
 		// An empty label hides the button. Labels are compared with equals, so pass "" rather than
 		// null.
-		if(surebtnStr.equals("")){
-			btnSure.setVisibility(View.GONE);
-		}else{
-			btnSure.setVisibility(View.VISIBLE);
-			btnSure.setText(surebtnStr);
-		}
-		if(cancelbtnStr.equals("")){
-			btnCancel.setVisibility(View.GONE);
-		}else{
-			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setText(cancelbtnStr);
-		}
+		setButtonLabel(btnSure,surebtnStr);
+		setButtonLabel(btnCancel,cancelbtnStr);
 	}
 	public void setDialogCallback(Dialogconfirm dialogconfirm,Dialogcancel dialogcancel){
 		this.dialogconfirm=dialogconfirm;
@@ -99,4 +89,12 @@
 	public void dismiss(){
 		dialog.dismiss();
 	}
+	private void setButtonLabel(Button btn,String label){
+		if(label.equals("")){
+			btn.setVisibility(View.GONE);
+		}else{
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(label);
+		}
+	}
 }
